A download currently streams straight into its destination under external storage. If the transfer fails partway, or the server's body ends early, the destination holds a truncated file, and any earlier good copy is already overwritten. A short body can even be reported as a success. A download into a folder that does not exist yet always fails. I want a download to either fully replace the destination or leave it exactly as it was. A body shorter or longer than the announced length should count as an IO failure, and missing parent folders should be created.

Right now downloadFile connects, wraps the response stream, and checks that storage is MEDIA_MOUNTED. It then opens a FileOutputStream directly on the external storage root joined with File.separator and urlPath. From the moment the stream is opened, the destination is truncated and then rewritten in place. The copy loop moves 5 KB chunks until read stops returning a positive count, and then the method returns true. The finally block closes the input and then the buffered output, and any close error is only printed.

That leaves three real problems. The first is that an IOException in the middle of the copy propagates to the caller, but the destination has already been truncated and partly written. Whatever good copy was there before is gone, and a half file sits under the final name. A caller that later checks whether the file exists will find it and probably trust it.

The second problem is a connection that ends cleanly but early. read then returns -1, the loop exits, and the method reports true for a file that is shorter than the server said it would be. Nothing in the method compares the byte count against the response's declared length.

The third problem is that the last buffered bytes are flushed only when bout is closed, and that close sits in the finally block. If the final flush fails, the error is printed and swallowed, and true has already been chosen as the return value. So a write that never reached the disk can still be reported as a success.

There is also a plain gap. If urlPath names a folder under the storage root that does not exist yet, opening the FileOutputStream throws FileNotFoundException. The download can then never succeed until something else creates the folder. writeExternalFile in the same class already calls mkdirs on the parent before writing, so downloads should behave the same way.

The fix I want is the usual write-then-rename pattern. The body goes to a sibling temporary file, the name of the target plus a fixed suffix held in a new private constant. Because the temporary file sits in the same directory, the rename at the end stays on one file system. Only after the whole body is written, flushed and verified does the temporary file take the final name. On any failure the temporary file is deleted and the target is left untouched.

One alternative would be to keep writing in place and delete the target on failure. That still destroys the previous good copy, which is exactly what I want to avoid. Another would be to buffer the whole body in memory and write it at the end. That trades the disk problem for a memory problem on arbitrary download sizes, and the 5 KB streaming loop exists precisely to avoid holding everything at once.

For the move I add a private helper that tries renameTo first. On Android's file systems that normally replaces an existing target atomically. File.renameTo is documented as platform-dependent about overwriting, though. So if the first attempt fails and the target exists, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. Trying the plain rename first means the old copy is only deleted in the fallback case, not on every download.

For the length check I add a second private helper. It compares connection.getContentLength() with the number of bytes actually copied, and throws an IOException when they differ. It only applies when the length is known, meaning not negative. It also only applies when getContentEncoding() is null or "identity", because with a compressed transfer the declared length probably refers to the encoded bytes rather than what read delivers. Throwing IOException keeps the method's stated contract that IO problems reach the caller, instead of adding a new kind of false result.

The buffered output is now closed explicitly inside the try, right after the loop and before the length check and rename. That way a flush failure surfaces as an exception instead of being printed. bout is set to null afterwards so the finally block does not close it again. If that close itself throws, bout stays non-null and the finally block tries once more and prints, which is harmless. The finally block's comment currently says that closing bout there flushes the buffered bytes. That is only true now on the failure path, so I rewrite the comment.

A boolean called finished is set just before return true. The finally block deletes the temporary file when finished is still false and the file exists, and it logs a warning through LogUtil.warn if the delete fails. If the failure comes before the temporary file is chosen, for example in connect or getInputStream, tempFile is still null and nothing is touched. If storage is not MEDIA_MOUNTED, tempFile is also null, and the method still falls through to return false as before. A leftover temporary file from an earlier crashed run is simply truncated by the new FileOutputStream, so it needs no special handling.

Here are two examples. Suppose the target path already holds a good 20480-byte file, the server declares Content-Length 20480 without an encoding, and the connection ends cleanly after 10240 bytes. Today the target is overwritten with 10240 bytes and the method returns true. Afterwards, the temporary file receives 10240 bytes, the comparison of 20480 against 10240 fails, and an IOException is thrown. The temporary file is deleted and the old 20480-byte target is still there. In the second example, urlPath points into a folder that does not exist yet. Today FileOutputStream throws FileNotFoundException. Afterwards, the parent is created with mkdirs first and the download proceeds.

Callers will notice a few things. Missing parent folders are now created. A length mismatch and a failed rename now arrive as IOException where the first previously returned true. A failed download no longer damages an existing target. While a download runs, a temporary file with the suffix sits next to the target. The null-context and unmounted-storage paths still return false, and openConnection is unchanged. The class header and the downloadFile Javadoc both describe the copy step, so both need updating to match.

A test should pin down several things. A complete body ends with only the target present, holding exactly the body bytes, and no temporary file left beside it. A body shorter than its declared length throws and leaves a prior target byte-for-byte intact. A declared length with a gzip encoding is not checked. A nested urlPath under a missing folder succeeds. A stream that throws midway leaves no temporary file behind.

@@ -4,7 +4,8 @@
  * permissions. Most helpers log failures through LogUtil and return null, "" or false instead of
  * throwing. The exceptions are downloadFile and openConnection, which let IOException reach the
  * caller. A download is a two-step sequence: openConnection creates the connection with a proxy
- * chosen from the network state, and downloadFile then connects it and copies the body to disk.
+ * chosen from the network state, and downloadFile then connects it and copies the body into a
+ * temporary file that replaces the target only once the whole body has arrived.
  */
 package com.baidu.mobstat;
 
@@ -40,6 +41,12 @@
      */
     private static final Proxy ctWapProxy =
     new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
+
+    /**
+     * Suffix of the temporary file that downloadFile writes next to the target before moving the
+     * finished download to its final name.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the external storage root with a trailing separator. Returns null unless the storage
@@ -250,9 +257,14 @@
 
     /**
      * Connects and copies the response body to urlPath, which is resolved as a relative path under
-     * the external storage root. Returns true only after the copy finishes on writable storage.
+     * the external storage root. Missing parent directories are created. The body is first written
+     * to urlPath plus DOWNLOAD_TEMP_SUFFIX and only renamed to urlPath once it is complete, so a
+     * failed download leaves any earlier file at urlPath untouched and its temporary file deleted.
+     * Returns true only after the copy finishes on writable storage and the file is in place.
      * Returns false for a null context, and also for unmounted storage even though the connection
-     * was already made. IOExceptions from connecting, reading or writing propagate to the caller.
+     * was already made. IOExceptions from connecting, reading or writing propagate to the caller,
+     * as does an IOException when an announced uncompressed length does not match the bytes read
+     * or when the finished file cannot be moved into place.
      */
     public static boolean downloadFile(Context context, String urlPath,
             HttpURLConnection connection) throws IOException {
@@ -260,24 +272,40 @@
             LogUtil.debug(String.format("[%s]", urlPath));
             BufferedInputStream bin = null;
             BufferedOutputStream bout = null;
+            File tempFile = null;
+            boolean finished = false;
             try {
                 connection.connect();
                 bin = new BufferedInputStream(connection.getInputStream());
                 String state = Environment.getExternalStorageState();
                 if (Environment.MEDIA_MOUNTED.equals(state)) {
                     File externalLoc = Environment.getExternalStorageDirectory();
-                    bout = new BufferedOutputStream(new FileOutputStream(externalLoc + File.separator
-                            + urlPath));
+                    File target = new File(externalLoc + File.separator + urlPath);
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    tempFile = new File(target.getPath() + DOWNLOAD_TEMP_SUFFIX);
+                    bout = new BufferedOutputStream(new FileOutputStream(tempFile));
                     // Copies in 5 KB chunks until read reports no more data.
                     byte[] buffer = new byte[5 * 1024];
+                    long total = 0;
                     int read;
                     while ((read = bin.read(buffer)) > 0) {
                         bout.write(buffer, 0, read);
-                    }
+                        total += read;
+                    }
+                    // Closing here flushes the buffered bytes, so a failing flush reaches the
+                    // caller instead of being printed in the finally block.
+                    bout.close();
+                    bout = null;
+                    checkDownloadLength(connection, total);
+                    moveDownloadIntoPlace(tempFile, target);
+                    finished = true;
                     return true;
                 }
             } finally {
-                // The input is closed first, and then closing bout flushes its buffered bytes.
+                // After a successful copy bout is already closed; on failure it is closed here.
                 // Errors on either close are only printed.
                 if (bin != null) {
                     try {
@@ -294,10 +322,46 @@
                         e.printStackTrace();
                     }
                 }
+                // An unfinished download never reaches the target name, so only the temporary
+                // file has to be removed.
+                if (!finished && tempFile != null && tempFile.exists()) {
+                    if (!tempFile.delete()) {
+                        LogUtil.warn("MoUtil.download temp file not deleted:" + tempFile);
+                    }
+                }
             }
 
         }
         return false;
+    }
+
+    /**
+     * Throws when the server announced an uncompressed body length that differs from the number
+     * of bytes received. Bodies without a length or with a content encoding are not checked.
+     */
+    private static void checkDownloadLength(HttpURLConnection connection, long received)
+            throws IOException {
+        int expected = connection.getContentLength();
+        String encoding = connection.getContentEncoding();
+        if (expected >= 0 && (encoding == null || "identity".equalsIgnoreCase(encoding))
+                && expected != received) {
+            throw new IOException("download incomplete: expected " + expected
+                    + " bytes, received " + received);
+        }
+    }
+
+    /**
+     * Gives the finished temporary file the target name. A plain rename is tried first so an
+     * earlier target is only deleted when the file system refuses to overwrite it.
+     */
+    private static void moveDownloadIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + tempFile + " to " + target);
     }
 
     /**
